The guest-mode banner states its layout twice: its clickable row repeats a fixed height and clipping already set around it, and the title sits in a row of its own. Changing the banner's size or corners means editing several spots. Simplify it, keeping the look and tap area.

The clickable Row in the banner sets fillMaxWidth, a height of 60.xfdp, a clip to a 6.xfdp RoundedCornerShape and then clipToBounds. None of this is its own decision, because the Column directly around it already fixes the same height and clips to the same shape. Even within the Row's chain, clipToBounds after clip does nothing, since a rounded shape never reaches outside the bounds. Further in, the title 当前为游客模式 is the only child of a Row whose sole setting is verticalAlignment, and with one child that wraps its content there is nothing to align.

I let the Column own the size and shape, and have the Row use fillMaxSize. The opposite split, with the Row keeping the clip and the Column losing it, would also remove the repetition, but it would separate the clip from the container that defines the banner. A shared shape constant would only give the repetition a name. Because the Row now depends on its parent, I put a short comment above it saying so. The title Text becomes a direct child of the text column, which already centres its children vertically and aligns them to the start.

Take a banner that is 360 units wide and 60 high. Today the Row resolves to 360 by 60 from its own modifiers. With fillMaxSize it takes the maximum constraints from the Column, which are again 360 by 60. If someone later raises the Column to 72, the present Row stays at 60 and leaves a strip of 12 that does not respond to taps, whereas the new Row follows to 72. For the title, a text measuring 100 by 20 gives a wrapping Row of 100 by 20 at the start edge, and the bare Text lands in the same place with the same size.

debouncedClickable stays last in the Row's chain, so the tap area is still the full Row, and any press indication is cut by the Column's rounded clip. A useful test would assert that the clickable node is 60.xfdp high and as wide as the banner, and a screenshot comparison would pin down the corners and the position of both text lines.

@@ -79,12 +79,10 @@
                 .align(Alignment.Center)
         ) {
 
+            // The Column fixes the 60-xfdp height and the rounded clip, so the Row only fills it.
             Row(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .height(60.xfdp)
-                    .clip(shape = RoundedCornerShape(6.xfdp))
-                    .clipToBounds()
+                    .fillMaxSize()
                     .debouncedClickable {
                     },
                 verticalAlignment = Alignment.CenterVertically
@@ -99,18 +97,11 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically,
-
-                        )
-                    {
-
-                        Text(
-                            text = "当前为游客模式",
-                            fontSize = 15.xfsp,
-                            color = Color.White,
-                        )
-                    }
+                    Text(
+                        text = "当前为游客模式",
+                        fontSize = 15.xfsp,
+                        color = Color.White,
+                    )
                     Text(
                         text = "绑定发动机后体验您的专属服务",
                         modifier = Modifier.padding(top = 5.xfdp),
